A scene can only ask the adapter about one ad position at a time. When that position may not show, every caller has to work through its backup positions by hand before asking for a loader, a bottom banner strategy or a middle-episode strategy, and reward video tags have the same problem. Let callers pass candidates in priority order and get the result for the first usable one, or null when none is. They should also be able to learn which position was picked. Hosts must not have to implement anything new, and existing single-position calls must behave as they do now.

The contract today is strictly one position per call. canShow takes a single adPos and returns a Boolean, createAdLoader takes a single adPos and returns a non-null ISspAdLoader, and the two strategy factories each take one adPos and a tag and return a non-null strategy. Nothing connects the question "may this show" with the act of building something for that position, and nothing expresses "if not this one, then that one".

That leaves the fallback order to whoever calls. A scene with a preferred position and two backups has to loop over canShow, remember the first yes, and pass it to the right factory. Skipping the check is easy, because the factories do not demand it in their signatures: createAdLoader for a position that may not show still has to return some loader. Each scene that writes this loop can get the order or the empty case slightly wrong, and the rule really belongs to the adapter contract.

Take the candidates "a", "b", "c", where the host answers false for "a" and true for the other two. Under the present members, canShow("a") gives false and the caller is on its own from there. With the new selection, findShowableAdPos(listOf("a", "b", "c")) returns "b", and "c" is never asked. Passing the same list to createFirstShowableAdLoader then calls createAdLoader("b", requestPos, activity) and returns its loader. If the host answers false for all three, the result is null and no loader is built.

The important constraint is forwarding. The header says SspAdapterImpl and SspAdapterManager implement this same interface and pass calls on to the host's instance, and I know SspAdapterImpl does so through its bean. A new member with a plain do-nothing or null default would be a trap: called on a wrapper that does not override it, it would run the wrapper's inherited default and never reach the host. So the new members have bodies made entirely of calls to members the contract already has. On a wrapper, canShow and createAdLoader resolve to the forwarding overrides, and the host still decides.

For the same reason I do not make the new members abstract. That would break ChuanYueAdapter and both wrappers at compile time, and it would ask every host to write the same loop. A host that already supplies canShow and the factories gets the selection for free, and it can still override a list-taking member if it has a better way to choose.

I also considered changing createAdLoader itself to check canShow first and return null. That would turn a non-null return type into a nullable one and change what existing callers get, so it is out. The single-position members keep their signatures. Giving the list-taking variants their own names, instead of overloading the old ones, makes it plain at the call site that a null may come back.

findShowableAdPos is a public member of its own, not a detail hidden inside the factories. A caller that receives a loader or a strategy probably also wants to know which position it belongs to, for its own bookkeeping, and the returned objects are not something I want to make promises about here. The three factory variants all go through this one member, so the rule for choosing a position exists once. A caller who needs both the position and the object can call it first and then use the existing single-position factory.

Reward video differs in one respect: getRewardVideoStrategy is keyed by a tag, not an ad position, and it already returns null by default when a tag has no strategy. Asking canShow about a tag would mix two kinds of identifier. So getFirstRewardVideoStrategy walks the tags in order and stops at the first non-null strategy. With tags "x" and "y" where only "y" has a strategy, a lookup for "x" gives null today, while the list lookup returns the strategy for "y". On a host that keeps the default, every tag yields null and so does the list. I state in its comment that showability is not checked, so nobody assumes otherwise.

Some limits need to be explicit. An empty list gives null everywhere, which follows from firstOrNull and from the tag loop falling through. Selection only concerns permission to show, not fill: if the chosen loader later fails to get an ad, nothing moves on to the next candidate, and the comment on the loader variant says so. There is also a small gap between the check and the creation, in which a host could change its mind; that gap is the same one a hand-written loop has. The candidate list holds non-null strings although canShow accepts null, because createAdLoader and the strategy factories need a real position.

For the loader variant, requestPos is passed through unchanged whichever position wins. It is a separate argument from adPos in the existing factory, so I treat it as describing where the request comes from, not which slot is filled. The tag handed to the banner and middle-episode factories is treated in the same way.

The header comment needs care because it counts members and claims that the wrappers forward every call. With five more members, "the other five" and "every call" would both be wrong. I reword it so that eight bodiless members plus five simple defaults are the thirteen that get forwarded, and the list-taking ones are described as built on top of them. The interface's own comment gains the shared rule: order is priority, and null means nothing was usable. One thing remains to be checked: a host compiled separately against an older contract is safest when called through a wrapper, since the new members then run there and only touch the old ones.

Tests should use a small fake adapter that records its calls. They should pin that the first showable position wins, that later candidates are not asked once one is found, and that no factory runs when nothing may show. The empty list should give null for all five members, and requestPos and tag should arrive untouched. The most valuable case wraps the fake in SspAdapterImpl and repeats the selection, because it proves the answers come from the host and not from a default on the wrapper. For reward video, a fake with a strategy only for the second tag covers both the skip and the stop.

@@ -2,9 +2,13 @@
  * Defines the contract that the host app implements so the ad plugin can use its services. These
  * include creating ad loaders, reporting shows and clicks, loading strategy config, checking
  * whether an ad position may show, building per-scene strategies, registering local broadcasts and
- * blurring bitmaps. Eight members have no body and must be supplied by the host. The other five
- * have do-nothing, false or null defaults, so hosts can leave them out. SspAdapterImpl and
- * SspAdapterManager implement this same interface and forward every call to the host's instance.
+ * blurring bitmaps. Eight members have no body and must be supplied by the host. Five more have
+ * do-nothing, false or null defaults, so hosts can leave them out. SspAdapterImpl and
+ * SspAdapterManager implement this same interface and forward those thirteen to the host's instance.
+ *
+ * The remaining five take an ordered list of candidates and settle on the first usable one. They
+ * are written only in terms of the other members, so they still ask the host when called on a
+ * forwarding wrapper, and neither hosts nor wrappers need to override them.
  */
 package com.torbedor.ad.plugin.base.ssp
 
@@ -23,6 +27,9 @@
 /**
  * description: ssp 宿主方提供的接口
  *
+ * 带候选列表的方法按传入顺序依次尝试，取第一个可用的候选；
+ * 列表为空或全部不可用时返回 null
+ *
  */
 interface ISspAdapter {
 
@@ -33,6 +40,23 @@
      * @param activity 当前页面
      */
     fun createAdLoader(adPos: String, requestPos: String, activity: Activity): ISspAdLoader
+
+    /**
+     * 从候选广告位中选出第一个可以展示的，并为其创建广告加载器
+     * 只判断是否可以展示，加载失败后不会自动切换到下一个广告位
+     * @param adPosList 候选广告位，按优先级从高到低排列
+     * @param requestPos 请求位置，无论选中哪个广告位都原样传入
+     * @param activity 当前页面
+     * @return 没有可以展示的广告位时返回 null，此时不会创建加载器
+     */
+    fun createFirstShowableAdLoader(
+        adPosList: List<String>,
+        requestPos: String,
+        activity: Activity
+    ): ISspAdLoader? {
+        val adPos = findShowableAdPos(adPosList) ?: return null
+        return createAdLoader(adPos, requestPos, activity)
+    }
 
     /**
      *  oaid
@@ -80,9 +104,28 @@
     fun canShow(adPos: String?): Boolean
 
     /**
+     * 从候选广告位中选出第一个可以展示的，选中后不再询问后面的广告位
+     * @param adPosList 候选广告位，按优先级从高到低排列
+     * @return 没有可以展示的广告位时返回 null
+     */
+    fun findShowableAdPos(adPosList: List<String>): String? {
+        return adPosList.firstOrNull { canShow(it) }
+    }
+
+    /**
      * 创建底部横幅广告策略
      */
     fun createBottomBannerStrategy(adPos: String, tag: String): IBottomBannerStrategy<*>
+
+    /**
+     * 为候选广告位中第一个可以展示的创建底部横幅广告策略
+     * @param adPosList 候选广告位，按优先级从高到低排列
+     * @return 没有可以展示的广告位时返回 null
+     */
+    fun createFirstShowableBottomBannerStrategy(adPosList: List<String>, tag: String): IBottomBannerStrategy<*>? {
+        val adPos = findShowableAdPos(adPosList) ?: return null
+        return createBottomBannerStrategy(adPos, tag)
+    }
 
 
     /**
@@ -90,12 +133,37 @@
      */
     fun createMiddleEpisodeStrategy(adPos: String, tag: String): IMiddleEpisodeStrategy<*>
 
+    /**
+     * 为候选广告位中第一个可以展示的创建剧集中间广告策略
+     * @param adPosList 候选广告位，按优先级从高到低排列
+     * @return 没有可以展示的广告位时返回 null
+     */
+    fun createFirstShowableMiddleEpisodeStrategy(adPosList: List<String>, tag: String): IMiddleEpisodeStrategy<*>? {
+        val adPos = findShowableAdPos(adPosList) ?: return null
+        return createMiddleEpisodeStrategy(adPos, tag)
+    }
+
 
     /**
      * 根据tag获取激励视频的策略
      */
     fun getRewardVideoStrategy(tag: String): IRewardVideoStrategy? {
         // By default no tag has a strategy, so callers must handle null.
+        return null
+    }
+
+    /**
+     * 按顺序查找候选tag，返回第一个存在的激励视频策略
+     * 只看tag有没有对应的策略，不判断广告位是否可以展示
+     * @param tags 候选tag，按优先级从高到低排列
+     */
+    fun getFirstRewardVideoStrategy(tags: List<String>): IRewardVideoStrategy? {
+        for (tag in tags) {
+            val strategy = getRewardVideoStrategy(tag)
+            if (strategy != null) {
+                return strategy
+            }
+        }
         return null
     }
 
